On the screen where a user picks songs to comment on, every song has to be tapped one at a time. Someone who wants to comment on the whole list must go through all of it, and undoing that takes just as many taps. The only sign of what is picked is the row color, so once the list scrolls there is no way to tell how many songs are chosen. Let the user select every song, or clear them all, in one tap, and keep the number of chosen songs in view on the finish button.

The only way to change the selection today is the item click listener. It takes the Music at the tapped position, looks its id up in choosedMusic, and either removes or adds that one id. Nothing in that path works on more than one song, so the cost of picking a whole list grows with its length. The feedback is equally local: the listener recolors the tapped view, and getView paints whatever rows are on screen.

So there are two gaps with one root. The set knows everything about the selection, but the screen only exposes it one row at a time. A bulk toggle and a count both read from that same set, and I want them together, because selecting everything in one tap affects rows the user cannot see. Without a number on the button, that tap would leave the user unsure what just happened below the fold.

For the bulk control I considered a long press on the finish button, which needs no extra view, but nobody would discover it. A new button in the layout would be clearer, yet it means deciding how it shares space with the views already there. A header row on songsList fits best: it sits directly above what it acts on, scrolls with it, and can be built in the activity with a plain TextView.

A header has one consequence that must not be missed. Once a ListView has headers, the position passed to onItemClick counts them, while the adapter still numbers songs from zero. The present adapter.getItem(position) would then be off by one. The listener therefore has to send any position below getHeaderViewsCount() to the bulk toggle and subtract that count otherwise. getView needs no such correction, since the framework's wrapping adapter already passes it the inner position.

Take three songs with ids a, b and c. Today a tap on b arrives as position 1 and getItem(1) returns b. With the header in place the same tap arrives as position 2; left uncorrected it would toggle c, and a tap on c would ask for index 3, past the end. With the subtraction, 2 minus 1 gives index 1 and b is toggled as before. Position 0 is the header and goes to the bulk toggle.

Now take a list of twelve distinct songs with nothing chosen. At present the user taps twelve times, the set grows by one each time, and the button text never moves. Under the new behavior one tap on the header puts twelve ids in the set and the button reads its own label followed by (12). The header then offers 取消全选, and a second tap empties the set and puts the plain label back.

A partial selection needs a rule. If four of the twelve are chosen, tapping the header should complete the selection, not clear it, because the label at that moment says 全选. Only when every song is already in the set does the tap clear. The label and the action both ask allSongsSelected, so they cannot disagree, including when the user picks the last remaining song by hand and the header flips by itself.

I do not want to decide that by comparing the size of the set with getCount(). The set holds distinct ids, and if the fetched list ever contained the same song twice, the set would stay smaller than the adapter forever and the header would never offer to clear. Walking the adapter and checking contains for each id is right in both cases. It is linear in the list length on each tap, which is trivial for a list a person scrolls through. For the same reason the button shows only the number of chosen songs and not a fraction of the total.

Before the fetch finishes the adapter is empty, and a select-all row above nothing would be misleading. I keep the header invisible until getCount() is above zero. A tap could still land on the space it occupies, so the toggle has to be harmless then: allSongsSelected answers false for an empty adapter, the loop adds nothing, and the set stays empty. Once the songs are appended, the success branch refreshes the header and the button right after notifyDataSetChanged.

Coloring is the next thing to tidy, because the rule is written out twice: once in the click listener and once in getView, with a comment warning that both must use the same two colors. The bulk toggle could easily have become a third copy. I move the rule into one helper that derives the color from the set, so the click path changes the set first and then paints. The bulk path simply calls notifyDataSetChanged and lets getView repaint every visible row.

The finish button's wording comes from the layout, so I read it once in onCreate, right after the button is found and before setEvent runs, and append the count to that stored text. Hard-coding a label here would duplicate a string that already lives elsewhere. Reading the current text each time would be wrong too, as the suffixes would pile up: a label with (1) would become a label with (1)(2). With an empty set the stored label is shown untouched, so the screen opens looking as it does now.

Order inside setEvent matters as well. The header goes in before setAdapter, because older platform versions reject addHeaderView after an adapter has been set. The refresh comes after setAdapter, when the adapter, the header and the stored label all exist. The header gets list layout parameters and a padding scaled by display density, and it takes the same background color as an unselected song so that it reads as part of the list.

For callers nothing moves. This screen is started from the comment list and from the recording screen with a plain Intent, and neither needs to know about the header. The set is still the same HashSet of music ids, so whatever receives it gets the same kind of content, only possibly larger. The comment screen probably treats each id alike, but it is worth checking that it copes with a full list. The finish button's width should also be looked at on a device, since the suffix makes the text longer.

A test should pin the index shift first: with three songs loaded, tapping the second must toggle the second id and no other. Then it should cover the header from an empty, a partial and a full selection, expecting full, full and empty sets. A list with a repeated id should still reach the clearing state. Finally, the button text should follow each change and return exactly to its starting label, and a header tap before any songs arrive should leave the set empty.

@@ -2,7 +2,8 @@
  * Lets the user pick songs to comment on from a list fetched in the background, then hands the
  * picks to CommentActivity. onCreate wires views and listeners through setEvent before starting
  * GetCommentSongTask, so the adapter exists by the time results arrive. Taps toggle music ids in a
- * shared set, and both the click listener and the adapter's getView color rows from that set. The
+ * shared set, and both the click listener and the adapter's getView color rows from that set. A row
+ * above the songs selects or clears them all, and the finish button shows how many are chosen. The
  * finish button stores the set and title in FenraZoApp and starts CommentActivity for a result,
  * and an OK reply from it closes this screen with OK too.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrazo.thu.BaseActivity_2;
 import com.fenrazo.thu.FenraZoApp;
@@ -35,6 +37,15 @@
     private Button chooseBtn;
     private CommentSongAdapter adapter;
     private ListView songsList;
+    private static final int SELECT_ALL_PADDING_DP = 12;
+    /**
+     * Header row of the list: selects every song, or clears them when all are already selected.
+     */
+    private TextView selectAllRow;
+    /**
+     * Text of the finish button as the layout gives it; the selection count is appended to this.
+     */
+    private CharSequence finishLabel;
     private String title;
     private final int REQUEST = 1;
     /**
@@ -51,6 +62,8 @@
         title = (String) FenraZoApp.withdraw("title");
         fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), title, 0);
         chooseBtn = (Button) findViewById(R.id.finish_choose);
+        // Read before setEvent, which already refreshes the button text from it.
+        finishLabel = chooseBtn.getText();
         songsList = (ListView) findViewById(R.id.list_songs);
         setEvent();
         String id = (String) FenraZoApp.getObject("storeid");
@@ -92,17 +105,23 @@
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Music music = (Music) adapter.getItem(position);
+                // The position counts the header row, while the adapter numbers songs from zero.
+                int headers = songsList.getHeaderViewsCount();
+                if (position < headers) {
+                    toggleAllSongs();
+                    return;
+                }
+                Music music = (Music) adapter.getItem(position - headers);
                 String musicId = music.getMusicId();
                 if (choosedMusic.contains(musicId)) {
                     choosedMusic.remove(musicId);
-                    // This only recolors the row on screen now; getView repaints from the set when
-                    // rows are recycled, so both places must use the same two colors.
-                    view.setBackgroundColor(getResources().getColor(R.color.setting_bg));
                 } else {
                     choosedMusic.add(musicId);
-                    view.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                }
+                }
+                // This only recolors the row on screen now; getView repaints from the set when
+                // rows are recycled.
+                paintSongRow(view, musicId);
+                refreshSelectionViews();
 
             }
         });
@@ -113,15 +132,75 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Music music = (Music) getItem(position);
-                if (choosedMusic.contains(music.getMusicId())) {
-                    row.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                } else {
-                    row.setBackgroundColor(getResources().getColor(R.color.setting_bg));
-                }
+                paintSongRow(row, music.getMusicId());
                 return row;
             }
         };
+        // Older platform versions refuse a header once the adapter is set, so it goes in first.
+        addSelectAllRow();
         songsList.setAdapter(adapter);
+        refreshSelectionViews();
+    }
+
+    private void addSelectAllRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SELECT_ALL_PADDING_DP * density);
+        selectAllRow = new TextView(this);
+        selectAllRow.setPadding(padding, padding, padding, padding);
+        selectAllRow.setBackgroundColor(getResources().getColor(R.color.setting_bg));
+        selectAllRow.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        songsList.addHeaderView(selectAllRow);
+    }
+
+    private void paintSongRow(View row, String musicId) {
+        int color = choosedMusic.contains(musicId) ? R.color.lightgray : R.color.setting_bg;
+        row.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Checks each song instead of comparing sizes, because the set holds a repeated id only once.
+     * An empty list counts as not selected.
+     */
+    private boolean allSongsSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Music music = (Music) adapter.getItem(i);
+            if (!choosedMusic.contains(music.getMusicId())) {
+                return false;
+            }
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Completes a missing or partial selection; clears it only when every song is selected.
+     */
+    private void toggleAllSongs() {
+        if (allSongsSelected()) {
+            choosedMusic.clear();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Music music = (Music) adapter.getItem(i);
+                choosedMusic.add(music.getMusicId());
+            }
+        }
+        // Repaints all visible rows through getView.
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the finish button and the header row in line with the current selection.
+     */
+    private void refreshSelectionViews() {
+        if (choosedMusic.isEmpty()) {
+            chooseBtn.setText(finishLabel);
+        } else {
+            chooseBtn.setText(finishLabel + "(" + choosedMusic.size() + ")");
+        }
+        selectAllRow.setText(allSongsSelected() ? "取消全选" : "全选");
+        // There is nothing to select until the songs have arrived.
+        selectAllRow.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class GetCommentSongTask extends AsyncTask<String, Void, Result<List<Music>>> {
@@ -147,6 +226,7 @@
                         List<Music> musics = result.getReturnObj();
                         adapter.addMusicList(musics);
                         adapter.notifyDataSetChanged();
+                        refreshSelectionViews();
                     } else {
                         FenraZoApp.toast(result.getMsg());
                         finish();
